Paging through the chat history ends only when the server answers with an empty page or a failed response. So when the last real page comes back only partly filled, say 7 messages where a full page holds 20, the presenter still treats paging as open. It sends one more history request just to get an empty list back. The presenter should be able to give the number of rows in a full page. A reply shorter than that should then count as the last page, and its rows should still be shown. Existing callers that give no page size must behave exactly as today.

Today the consumer appends a successful, non-empty page to the presenter's message list, redraws the adapter and, when the reply is to page 0, schedules the delayed scroll to the top. It then returns without touching the finished flag. Finished is set only at the bottom of `accept`, which is reached for a missing or non-1 success flag or an empty list. A null list returns early and keeps paging open, as its comment says. So the code cannot tell a full page from a partial one: any non-empty page leaves paging open, and the end of the history is found only by one extra round trip that yields an empty list.

The fix needs one fact the consumer does not have: how many rows a full page contains. I want the caller to supply it explicitly. ChatPresenterImpl constructs the consumer with `new MessagesConsumer(this)`, so that constructor has to stay and keep today's behaviour. I keep it and have it delegate to a second constructor that takes a page size, passing 0. A non-positive size disables the new check. The presenter can adopt the new constructor when it knows the size it requests with.

The code suggests an alternative: infer the page size from the first reply and treat any later, shorter reply as the last. I reject it. The first page can itself be short, which is the common case for a young conversation. The inferred size would then be wrong for every later page, and a short first page would not end paging at all. An explicit size that matches what the request asks for has neither problem.

The check goes after the rows are appended, the adapter is notified and the first-page scroll is scheduled, just before the existing `return`. A short page is real data, so its messages must still appear. A short reply to page 0 must also still scroll to the top. Only after that does it call `accessSetFinished(presenter, true)`, the same accessor the failure path already uses. The empty-list and failed-response paths are untouched and still end paging. A null list still returns early without finishing, because the new check sits inside the non-empty branch. A page of exactly `pageSize` rows stays open, because the condition is a strict `messageList.size() < pageSize`. If such a full page happens to be the last, the following empty reply ends paging as before.

Two examples. With the page size set to 20, suppose the reply to page 0 holds 7 messages. Today the 7 rows are added, the scroll is scheduled, finished stays false, and the next `loadMessages` sends another request that comes back empty. With the check, the same 7 rows are added and the scroll is still scheduled, but finished is set at once. Per the header comment, the next `loadMessages` then stops requesting. If instead the reply holds exactly 20 messages, both versions add them and leave finished false. With the old one-argument constructor and the 7-message reply, the new code behaves exactly like the present code, because `pageSize` is 0.

One risk is a caller that passes a size larger than what the server really returns. Every page would look short, and paging would stop after the first reply. The new field's comment states that the value must be the server's full page size, so that mistake is easier to spot. Two comments need mending. The header describes what ends paging. The comment above the null-list return says only an empty page or a failed response ends it. Both become false once a size is configured. I also add a short comment at the new check explaining why a full page cannot be judged final here. The comment at the bottom, about the success flag and empty list, stays true.

A test should build the consumer with a page size of 20 and feed it a successful response of 7 messages. It should assert that the presenter's list grew by 7 and finished is true. A response of 20 messages should leave finished false. The one-argument constructor with 7 messages should also leave finished false, to pin down that current callers see no difference. An empty list should still set finished under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Success callback of the history request. It appends a page to the end of the presenter's list,
  * redraws the adapter and, for the first page, schedules a delayed scroll to the top. A success
- * flag other than 1, or an empty page, sets finished, so loadMessages stops requesting. It reaches
- * the presenter's state only through the static accessors.
+ * flag other than 1, or an empty page, sets finished, so loadMessages stops requesting. When a page
+ * size is given, a page holding fewer rows than that size is taken as the last one and also sets
+ * finished, after its rows are shown. It reaches the presenter's state only through the static
+ * accessors.
  */
 package com.midero.phucxuyen.chat;
 
@@ -21,9 +23,17 @@
 
 final class MessagesConsumer implements Consumer<ApiResponse<ListResponse>> {
     final ChatPresenterImpl presenter;
+    // Number of rows the server returns for a full page. 0 or less turns off the short page check,
+    // so only an empty page or a failed response ends paging.
+    final int pageSize;
 
     MessagesConsumer(ChatPresenterImpl presenter) {
+        this(presenter, 0);
+    }
+
+    MessagesConsumer(ChatPresenterImpl presenter, int pageSize) {
         this.presenter = presenter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -31,7 +41,8 @@
         if (response.getSuccess() != null && response.getSuccess() == 1) {
             ListResponse listResponse = response.getData();
             List<MessageChat> messageList = listResponse.getList();
-            // A missing list keeps paging open; only an empty page or a failed response ends it
+            // A missing list keeps paging open; only an empty page, a failed response or, when a
+            // page size is set, a short page ends it
             if (messageList == null) {
                 return;
             }
@@ -56,6 +67,12 @@
                     // cancels a pending scroll. Its tick is delivered on the main thread.
                     ChatPresenterImpl.accessDisposables(presenter).add(Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScrollToTopConsumer(position, this)));
                 }
+                // A full page may still be the last one; that case is caught by the empty page the
+                // next request returns. A page shorter than pageSize cannot be followed by more
+                // rows, so paging ends here, after the rows are shown and any scroll is scheduled.
+                if (pageSize > 0 && messageList.size() < pageSize) {
+                    ChatPresenterImpl.accessSetFinished(presenter, true);
+                }
                 return;
             }
         }
